The device filter test repeats the same nested check for every product and device type, with bare type codes, so a reader has to work out which outcome means the device stays listed. A failed check also gives no product or type. Make each case read as listed or left out, with failures naming the product and type, and keep every case checked today.

The test spells out five checks of the same shape: `DeviceFilter.isShieldedEntity` around `device(...)` around a product id and a type code, wrapped in either `assertTrue` or `assertFalse`. The polarity is the awkward part. A shielded device is one that is left out, so `assertFalse` means "stays listed", and I have to turn that round in my head on every line. The codes "025" and "0B0" recur, three times and twice, and nothing at the point of use says that the first is the weight scale.

I want the two outcomes to have names, so I put the nested call into two small assertion helpers, `assertListed` and `assertLeftOut`, each taking the product id and the device type. The type codes become `SCALE_TYPE` and `OTHER_HEALTH_TYPE` beside the product ids. A single helper with an expected boolean would remove the same repetition, but it would bring the true-or-false puzzle straight back at each call. A table of cases with a loop would be shorter still, yet the two comments that explain why certain devices stay or go would lose their natural place next to the cases.

Since both helpers know the id and the type, they can also supply a message. Take the scale "W0S1" with type "025": today, if the filter wrongly shields it, `assertFalse` fails with no text and only the line number tells me which case it was. With the helper the failure says "W0S1 of type 025 should stay listed". For "W0S2" with the same type the expected outcome is the opposite, and a failure says "W0S2 of type 025 should be left out". When the filter answers correctly, both pass exactly as they do now.

Some lines do not fit the helpers and should stay as they are. The two `isNotShow` checks ask a different question, about the product's flag and not about a device, so they keep their plain assertions. The null record has neither a product nor a type, so passing it through a helper would mean a special case for one use; it remains a direct `assertTrue`. The id "W0S4" is used once, and its comment already explains it as a product outside the ecosystem, so I leave it as a literal.

What has to be pinned down is that no case is lost and no polarity flips. The listed ones are "W0S1" and "W0S3" with "025", and "W0S4" with "0B0"; the left-out ones are "W0S2" with "025" and "W0S1" with "0B0". The order of the checks and the three product rows set up beforehand stay the same, so the first failing case is still the one reported. No new import is needed, because the forms of `assertTrue` and `assertFalse` that take a message share their names with the ones already used here.

@@ -29,6 +29,13 @@
 
     private static final String COMM_ECO = "W0S3";
 
+    /**
+     * The device type of a Wi-Fi weight scale.
+     */
+    private static final String SCALE_TYPE = "025";
+
+    private static final String OTHER_HEALTH_TYPE = "0B0";
+
     @After
     public void tearDown() {
         DeviceListManager.sMainHelpListMap.remove(SCALE);
@@ -57,6 +64,16 @@
         return entity;
     }
 
+    private static void assertListed(String productId, String deviceType) {
+        assertFalse(productId + " of type " + deviceType + " should stay listed",
+                DeviceFilter.isShieldedEntity(device(productId, deviceType)));
+    }
+
+    private static void assertLeftOut(String productId, String deviceType) {
+        assertTrue(productId + " of type " + deviceType + " should be left out",
+                DeviceFilter.isShieldedEntity(device(productId, deviceType)));
+    }
+
     @Test
     public void withoutTheHealthAppOnlyAScaleFlaggedNotToShowIsLeftOut() {
         product(SCALE, "healthEco", 0);
@@ -65,13 +82,13 @@
 
         assertFalse(DeviceFilter.isNotShow(SCALE));
         assertTrue(DeviceFilter.isNotShow(HIDDEN_SCALE));
-        assertFalse(DeviceFilter.isShieldedEntity(device(SCALE, "025")));
-        assertTrue(DeviceFilter.isShieldedEntity(device(HIDDEN_SCALE, "025")));
+        assertListed(SCALE, SCALE_TYPE);
+        assertLeftOut(HIDDEN_SCALE, SCALE_TYPE);
         // another health device of the ecosystem needs the health app
-        assertTrue(DeviceFilter.isShieldedEntity(device(SCALE, "0B0")));
+        assertLeftOut(SCALE, OTHER_HEALTH_TYPE);
         // the devices the app adds itself and the products outside the ecosystem stay listed
-        assertFalse(DeviceFilter.isShieldedEntity(device(COMM_ECO, "025")));
-        assertFalse(DeviceFilter.isShieldedEntity(device("W0S4", "0B0")));
+        assertListed(COMM_ECO, SCALE_TYPE);
+        assertListed("W0S4", OTHER_HEALTH_TYPE);
         // a device whose record is missing is left out
         assertTrue(DeviceFilter.isShieldedEntity(null));
     }
